When the home page offers to switch to a nearby community, the prompt cannot be cancelled, so the user is meant to answer it. Today, if the page is rebuilt before they do, for example after a font size or language change, the question is simply lost. Please keep an unanswered prompt across a rebuild, with the same community and the same tick in its check box, until the user picks a button. It should not return if that community has become the current one meanwhile, and a second prompt should not open while one is still waiting.

The prompt lives entirely inside one method call today. Once its checks pass, `showTipDialog` saves the show time, sets `CommunityHelper.nearbyCommunity` to null, inflates the view and ends with `.create().show()`. The community is held only by a local variable that the positive button's listener captures, and the dialog object is not kept anywhere. When the page goes away, nothing in the fragment remembers that a question was open.

That matters because the dialog is built with `setCancelable(false)`. The user is expected to pick one of the two buttons, and each of them also records the check box through `setNearbyCommunityDialogEnable`. A rebuild is a third way out that nobody chose: neither listener runs, and the candidate has already been wiped from the helper. `onDestroyView` only unregisters from the event bus, so the window is not closed by the fragment either.

Take a community with id 42 and the alias "Lakeside". The prompt appears, the user ticks the check box, and then the system font size changes. With the present lines the new instance reaches `onResume`, finds `nearbyCommunity` null unless something has set it again, and shows nothing. Even if the search finds 42 again, the saved show time probably holds the prompt back for a while. With the new lines the saved state carries 42, "Lakeside" and true, and `onResume` brings the same prompt back with the box ticked.

I considered leaving `nearbyCommunity` set until a button is pressed, which looks like the smallest change. It does not hold up. The field is static, so it is gone if the process is killed, and the path back through `showTipDialog` would meet the show time that the first display has just saved. It would also lose the tick. The question belongs to the fragment that asked it, so the fragment's own saved state is the right home.

I also thought about a dialog fragment, which restores itself. That would move the view set-up and both listeners into a separate class and tie this page to a fragment manager transaction, for a prompt that is otherwise fine as it is. Three small values in the bundle do the job with far less movement.

I store the id, the text to display and the check box state, not the whole `CommunityInfoDTO`. The prompt uses nothing else from it: the message takes the alias or, when that is empty, the name, and the positive button takes the id. Resolving the display name once, when the prompt is first raised, keeps the restored message identical to the first one. The id is probably a `Long` in that class, given how it is compared and checked for null, and the compiler settles that at once.

The method then splits naturally. `showTipDialog` keeps deciding whether to ask, and fills in the pending values once it has decided. A second method builds the dialog from those values and does nothing if there is no pending community or a dialog is already up. Restoring goes straight to the second method, because the question has already passed its checks. Going through them again would be wrong: `autoSearchNearestCommunityFlag` is a static flag and may well not be filled in yet after a process restart.

The pending values have to be cleared at exactly the right moments. Both buttons clear them, so an answered question never returns. The positive listener copies the id to a local first and clears before calling `setCurrentAndUpdateAddress`, so that if switching community makes the page rebuild itself, the old question is already gone. The listeners still read the box from the view, so resetting the stored tick does not affect what they record. `onDestroyView` must not clear them: it dismisses the dialog and drops the reference, and the pending values stay for the next `onResume` or for `onSaveInstanceState`.

Restoring needs one check of its own. The user may have moved to community 42 by another route before the page resumes, and offering to switch to where they already are is silly. So when no dialog is open and the pending id equals `CommunityHelper.getCommunityId()`, the question is dropped. I limit this to the case where no dialog is open, because otherwise the values could vanish from under a visible prompt whose button still needs them.

There is also only one set of pending values, so a second prompt must not overwrite the first. Suppose 42 is waiting for an answer and the search then reports 57. Under the present lines nothing at this level knows that a dialog is open, so once the other checks allow it a second window can go on top. Now `showTipDialog` returns at once while a community is pending. It does so before `nearbyCommunity` is set to null, so 57 stays in place and can be considered on a later resume.

`LaunchpadRongjiangFragment` extends this class and calls `super.onResume()`, so it takes part in restoring without any change of its own. The new members are private, which leaves subclasses' view of the class as it was. The bundle keys carry a `launchpad_tip_` prefix to keep them clear of anything a subclass saves, and they are written only while a question is pending, so an ordinary page saves nothing extra.

A test should raise the prompt for id 42, tick the box, recreate the activity, and expect one dialog with the same text and the tick still set. Pressing either button and recreating again should show nothing, and the positive one should switch to 42. Two more cases are worth pinning down: recreating after the current community has become 42, where no dialog may appear, and reporting 57 while 42 is open, where there must still be one dialog and `nearbyCommunity` must still hold 57.

@@ -56,6 +56,16 @@
     protected Byte setTopBarSettingFlag;
     protected List<TopBarSettingDTO> topBarSettings;
 
+    private static final String KEY_TIP_COMMUNITY_ID = "launchpad_tip_community_id";
+    private static final String KEY_TIP_COMMUNITY_NAME = "launchpad_tip_community_name";
+    private static final String KEY_TIP_CHECK_BOX_SELECTED = "launchpad_tip_check_box_selected";
+
+    //未处理的附近小区切换提示，用户点击按钮后清空
+    private Long mTipCommunityId;
+    private String mTipCommunityName;
+    private boolean mTipCheckBoxSelected;
+    private AlertDialog mTipDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,11 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP_COMMUNITY_ID)) {
+            mTipCommunityId = savedInstanceState.getLong(KEY_TIP_COMMUNITY_ID);
+            mTipCommunityName = savedInstanceState.getString(KEY_TIP_COMMUNITY_NAME);
+            mTipCheckBoxSelected = savedInstanceState.getBoolean(KEY_TIP_CHECK_BOX_SELECTED);
         }
         setUserVisitRequest();
     }
@@ -159,6 +174,7 @@
     public void onResume() {
         super.onResume();
         LaunchPadTrackUtils.trackLaunchpadView(displayName);
+        restorePendingTip();
 
         if(CommunityHelper.nearbyCommunity != null && CommunityHelper.nearbyCommunity.getId() != null) {
             if(!CommunityHelper.nearbyCommunity.getId().equals(CommunityHelper.getCommunityId())) {
@@ -171,6 +187,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // 只关闭弹框，保留未处理的提示以便重建后恢复
+        if(mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTipCommunityId != null) {
+            outState.putLong(KEY_TIP_COMMUNITY_ID, mTipCommunityId);
+            outState.putString(KEY_TIP_COMMUNITY_NAME, mTipCommunityName);
+            outState.putBoolean(KEY_TIP_CHECK_BOX_SELECTED, mTipCheckBoxSelected);
+        }
     }
 
     /**
@@ -272,7 +303,31 @@
         }
     }
 
+    /**
+     * 界面重建后恢复未处理的附近小区切换弹框
+     */
+    private void restorePendingTip() {
+        // 期间已切换到该小区，无需再提示
+        if(mTipDialog == null && mTipCommunityId != null
+                && mTipCommunityId.equals(CommunityHelper.getCommunityId())) {
+            clearPendingTip();
+        }
+        showPendingTipDialog();
+    }
+
+    private void clearPendingTip() {
+        mTipCommunityId = null;
+        mTipCommunityName = null;
+        mTipCheckBoxSelected = false;
+        mTipDialog = null;
+    }
+
     private void showTipDialog() {
+        // 已有未处理的提示，不重复弹框
+        if(mTipCommunityId != null) {
+            return;
+        }
+
         // 如果没有开启智能化自动搜索附近小区的功能
         if(!CommunityHelper.autoSearchNearestCommunityFlag) {
             return;
@@ -298,36 +353,49 @@
 
             LaunchPadMMKV.saveNearbyCommunityDailogShowTime(now);
             CommunityHelper.nearbyCommunity = null;
+            mTipCommunityId = community.getId();
+            mTipCommunityName = TextUtils.isEmpty(community.getAliasName()) ? community.getName() : community.getAliasName();
+            mTipCheckBoxSelected = false;
+            showPendingTipDialog();
+        }
+    }
+
+    private void showPendingTipDialog() {
+        if(mTipCommunityId != null && mTipDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_switch_nearby_community, null);
             TextView msgText = (TextView) view.findViewById(R.id.tv_message);
-            msgText.setText(getString(R.string.launchpad_switch_to_nearest_address, TextUtils.isEmpty(community.getAliasName()) ? community.getName() : community.getAliasName()));
+            msgText.setText(getString(R.string.launchpad_switch_to_nearest_address, mTipCommunityName));
             final TextView checkBox = (TextView) view.findViewById(R.id.check_box);
             checkBox.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     checkBox.setSelected(!checkBox.isSelected());
+                    mTipCheckBoxSelected = checkBox.isSelected();
                 }
             });
-            checkBox.setSelected(false);
-
-            new AlertDialog.Builder(getContext())
+            checkBox.setSelected(mTipCheckBoxSelected);
+
+            mTipDialog = new AlertDialog.Builder(getContext())
                     .setView(view)
                     .setCancelable(false)
                     .setPositiveButton(R.string.switch_to, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CommunityHelper.setCurrentAndUpdateAddress(getContext(), community.getId());
+                            Long communityId = mTipCommunityId;
+                            clearPendingTip();
+                            CommunityHelper.setCurrentAndUpdateAddress(getContext(), communityId);
                             LaunchPadMMKV.setNearbyCommunityDialogEnable(!checkBox.isSelected());
                         }
                     })
                     .setNegativeButton(R.string.no_switch_to, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPendingTip();
                             LaunchPadMMKV.setNearbyCommunityDialogEnable(!checkBox.isSelected());
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            mTipDialog.show();
         }
     }
 
